Every call to notifyGameZone leaves the game zone unchanged until the server-map request comes back. If that request fails, or the game reads the zone before the answer arrives, the zone is whatever AppInfo held before. That happens even though every earlier successful lookup for the same partner server was saved to SharedPreferences. Those saved mappings are written but never read back. When a game enters a server it has mapped before, the last saved mapping should take effect at once, and a failed lookup should leave it in place. The network answer should still replace it on success.

Today notifyGameZone builds the server-map URL from the app id and the partner server string, logs it, and queues a JSON request. Nothing about the zone changes until the listener's onSuccess runs. On a 200 status with a data object, onSuccess does four things in order. It reads serverId, stores it in AppInfo through setGameZone, writes it to the game-server SharedPreferences under the URL-encoded partner server id, and calls onServerChanged to broadcast the server-changed action. The else branch, the catch block and onError only log and report an error event. They leave AppInfo's zone untouched.

So the preference write is a one-way street. Each successful mapping is persisted with a synchronous commit, but nothing in this class ever reads those entries again. The zone is unknown in two cases. One is the window between the call and the response, which with a 20000 ms timeout and two retries can be long. The other is every case where the lookup fails. Report, PayIAP and the role reports in YYGame all read the zone from AppInfo. During that window they probably see a stale or empty zone, even when the device already knows the right answer from an earlier session.

What I want is simple. At the start of notifyGameZone, look up the saved mapping for this partner server. If there is a non-empty one, put it in AppInfo straight away and broadcast the server-changed action, so Report's receiver picks it up like any other zone change. The request is still queued exactly as before. On success it overwrites both AppInfo and the preference and broadcasts again. On failure it simply leaves the saved mapping in place, because none of the error paths touch the zone.

The preference key has to be computed the same way in both directions, or the read will miss what the write stored. So I pull the encoding into one small static helper, getServerKey, that URL-encodes with UTF-8. I pair it with a private saveGameZone that does the edit and commit, and a private getSavedGameZone that reads with a null default. saveGameZone declares UnsupportedEncodingException and lets it propagate. Inside onSuccess the failure behaviour then matches today's: an encoding failure still lands in the catch block after setGameZone and before the broadcast. getSavedGameZone, on the other hand, catches everything and returns null. A failed read must never stop the network request from being queued. That includes the NullPointerException URLEncoder throws for a null server.

I considered reading the saved mapping only in onError as a fallback. That covers failures but not the in-flight window, and that window is when the game is most likely to create a role or start a payment right after entering a server. I also considered skipping the network request whenever a saved mapping exists. But mappings can change on the server side, and the existing code clearly treats the network answer as authoritative, so the request stays unconditional.

There are now two broadcasts when a saved mapping exists and the request succeeds: one immediate, one on success. The receiver reads the zone back from AppInfo, so a second broadcast with the same or a newer value only re-applies the current zone. I prefer that to suppressing the success broadcast when values match. Suppressing it would rely on assumptions about what Report has already seen. The ordering comment in onSuccess, that the broadcast comes only after setGameZone, holds for the new early path too: setGameZone comes before onServerChanged there as well.

Take partner server "s1 one" as an example. Its key is "s1+one". Under the present lines, the first call leaves the zone alone until the response, say serverId "1001", after which the preference holds "s1+one" → "1001". On the next launch the same call again leaves the zone alone. If that request times out, the zone stays whatever AppInfo was initialised with, and only an error event is reported. Under the new lines, the first call behaves the same because nothing is saved yet. The second call sets the zone to "1001" and broadcasts before the request is even queued. A timeout then leaves "1001" in place and logs a warning that the saved mapping is kept, in addition to the unchanged error report.

Now the edge cases. An empty saved value is ignored, so a bad earlier write never blanks the zone. The test calls notifyGameZone with "". That encodes to the key "", which returns null unless something was saved under it, so the test takes the same path as before. A null server keeps throwing nothing new. String.format renders it as "null" as it did, and the read helper swallows the encoder's exception. mGameInfo is dereferenced for the app id before the lookup, so the NullPointerException before init is unchanged. The early path does not make it worse.

Because the anonymous listener now refers to the saved value in onError, I declare it final. I also mark the server parameter final. The class is already compiled with the listener capturing server, so this changes no caller. The only new import is java.io.UnsupportedEncodingException for the helper signatures. SharedPreferences is reached through the existing util accessor by chaining, so no Android import is needed.

Several comments become false and need mending. The class comment says notifyGameZone resolves the id over the network and then broadcasts. It now also applies a saved mapping first. The method's own comment says the zone is not updated when the method returns. That is no longer true when a mapping was saved earlier. The comment about the URL-encoded key and the synchronous commit moves with the code into saveGameZone, reworded so it still reads true there.

Callers notice two things. When the same partner server was mapped successfully before, the zone changes and a server-changed broadcast goes out synchronously inside notifyGameZone. Also, a failed lookup now leaves that earlier mapping in AppInfo instead of the previous zone. Nothing else changes: the URL, the retry policy, the error messages passed to Report.onEvent, the preference key format and the broadcast action are all as before. Existing stored entries are therefore read back correctly.

A test should save a mapping under the encoded key of a server with a space in it, then call notifyGameZone. Before any network stubbing completes, it should assert that getAppInfo().getGameZone() returns the saved value. A second case should have the request fail and assert the zone is still the saved value. A third should call with an unseen server and assert the zone is unchanged until success. After a stubbed success, the preference should hold the new id under the same encoded key.

@@ -3,9 +3,10 @@
  * LoginInfo and a run-source string for other SDK classes. The private constructor, reached
  * through getInstance, loads optional properties from external storage, and init then reads their
  * Debug key. Methods that touch mGameInfo throw NullPointerException until init has stored an
- * AppInfo. notifyGameZone resolves a partner server id over the network, saves the result in
- * AppInfo and SharedPreferences, then broadcasts the server-changed action that Report listens
- * for.
+ * AppInfo. notifyGameZone first applies any mapping saved by an earlier successful lookup for the
+ * same partner server, then resolves the partner server id over the network, saves the result in
+ * AppInfo and SharedPreferences, and broadcasts the server-changed action that Report listens
+ * for each time the zone is set.
  */
 package com.yy.gamesdk.logic;
 
@@ -26,6 +27,7 @@
 import com.yy.gamesdk.utils.util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Properties;
 
@@ -130,12 +132,21 @@
     }
     
     /**
-     * Only queues the request; the listener below applies the result later on success, so the zone
-     * is not updated when this method returns.
-     */
-    public void notifyGameZone(String server) {
+     * If an earlier successful lookup saved a mapping for this partner server, that mapping is
+     * applied and broadcast before this method returns. The request is queued either way; the
+     * listener below replaces the zone with the fresh result on success, and on any failure the
+     * saved mapping (or the previous zone, when none was saved) stays in place.
+     */
+    public void notifyGameZone(final String server) {
 		String url = String.format(Const.URL.SERVER_MAP_URL, mGameInfo.getAppId(), server);
 		Log.i(TAG, "enterGameServer:"+server+", now begin to map server info:"+url);
+		// Use the mapping saved by an earlier lookup until the network answers.
+		final String savedServer = getSavedGameZone(server);
+		if (savedServer != null && savedServer.length() > 0) {
+			Log.i(TAG, "use saved server map:" + server + " -> " + savedServer);
+			mGameInfo.setGameZone(savedServer);
+			onServerChanged();
+		}
 		Listener<JSONObject> listener = new Listener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -148,10 +159,8 @@
 						String duowanServer = data.getString("serverId");
 						// 保存映射关系
 						mGameInfo.setGameZone(duowanServer);
-						// The URL-encoded partner server id is the preference key, and commit
-						// writes synchronously before the broadcast.
-						util.getGameServerSharedPreferences().edit()
-								.putString(URLEncoder.encode(server, "UTF-8"), duowanServer).commit();
+						// Saved so the next call for this server can apply it right away.
+						saveGameZone(server, duowanServer);
 						// Broadcast only after setGameZone, because Report's receiver reads the
 						// zone back from AppInfo.
 						onServerChanged();
@@ -170,6 +179,9 @@
 			public void onError(NetroidError error) {
 				String msg = "Get server map response NetroidError:" + error.getMessage();
 				Log.e(TAG, msg);
+				if (savedServer != null && savedServer.length() > 0) {
+					Log.w(TAG, "keep saved server map:" + server + " -> " + savedServer);
+				}
 				Report.onEvent(util.getGlobalApplicationContext(), Report.ERROR, msg);
 			}
 		};
@@ -193,6 +205,30 @@
     	// analytics zone is never updated.
     	intent.setAction("com.duowan.mobile.gamesdk.action.server.changed");
     	util.getGlobalApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the server id saved for this partner server by an earlier successful lookup, or null
+     * when none was saved or the preference cannot be read.
+     */
+    private String getSavedGameZone(String server) {
+    	try {
+    		return util.getGameServerSharedPreferences().getString(getServerKey(server), null);
+    	} catch (Exception e) {
+    		Log.e(TAG, "read saved server map error:" + e.getMessage());
+    		return null;
+    	}
+    }
+
+    private void saveGameZone(String server, String gameZone) throws UnsupportedEncodingException {
+    	// The URL-encoded partner server id is the preference key, and commit writes
+    	// synchronously before the caller broadcasts.
+    	util.getGameServerSharedPreferences().edit()
+    			.putString(getServerKey(server), gameZone).commit();
+    }
+
+    private static String getServerKey(String server) throws UnsupportedEncodingException {
+    	return URLEncoder.encode(server, "UTF-8");
     }
 
 	public String getGameDetailUrl() {
